Deleting a case picture always throws the viewer back to the first picture, however far into the set the user was. When several pictures need to be removed, the user has to page back through the whole set after every deletion. After a deletion the viewer should stay where the user was.

The title-bar delete button in postDelete removes `position` from `data` and from the parallel `pics` list, then calls `adapter.setData(data)`. When pictures remain, it hard-codes the title to "1/" plus the new size and calls `vip.setCurrentItem(0)`. With five pictures, deleting index 3 lands the user on picture 1 of 4. To reach the area they were cleaning up, they have to swipe forward three times again.

The natural target is the picture that slides into the deleted slot. If the last picture was deleted, the target is the new last picture instead. Both cases come from `Math.min(position, data.size()-1)`, which is always a valid index because that branch only runs when `data.size()!=0`. I also stop duplicating the title formatting. onPageSelected already builds "page+1/size" and updates `position`, so I move those two steps into a small private helper, used by both the page listener and the deletion path. I could instead rely on onPageSelected alone after setCurrentItem. But ViewPager does not fire it when the index does not change, as when index 1 of 3 is deleted and the target is index 1 again. The title would then keep showing the old total. So the deletion path calls the helper explicitly after moving the pager.

Examples with three pictures. Deleting index 1 today gives "1/2" and page 0. Afterwards it gives "2/2" and page 1, the picture that used to be third. Deleting index 2 today also gives "1/2". Afterwards it gives "2/2", the new last picture. Deleting index 0 gives "1/2" either way. The branch for the last remaining picture, which dismisses the dialog and calls setData, stays as it is. So do the result code, the returned lists and the request sent to the server.

The comment above the removal states the old "1/2" example, so it has to describe the new landing page. A test should cover deleting a middle picture and the last picture, and check both `position` and the title. That way a later deletion in the same session targets the picture that is actually on screen.

@@ -88,8 +88,7 @@
 				LogUtil.e("切换到"+page);
 				// Tracking the selected page here is what makes postDelete remove the picture on
 				// screen.
-				position=page;
-				titleBar.setTitleName(new StringBuilder().append((page+1)).append("/").append(data.size()).toString());
+				updateTitle(page);
 			}
 			
 			@Override
@@ -129,16 +128,18 @@
 						dialog.show();
 						LogUtil.e(position +"被删除了");
 						// pics is trimmed at the same index so the two lists stay parallel. The
-						// pager then jumps to page 0: with 3 pictures, deleting index 1 leaves the
-						// title 1/2.
+						// pager then stays on the picture that slid into the deleted slot, or on
+						// the new last one: with 3 pictures, deleting index 1 or index 2 leaves
+						// the title 2/2.
 						data.remove(position);
 						if(pics!=null){
 							pics.remove(position);
 						}
 						adapter.setData(data);
 						if(data.size()!=0){
-						titleBar.setTitleName("1/"+data.size());
-						vip.setCurrentItem(0);
+						int next=Math.min(position, data.size()-1);
+						vip.setCurrentItem(next);
+						updateTitle(next);
 						}else{
 							// When the last picture is gone, the dialog is dismissed and the
 							// screen closes with the now empty lists.
@@ -156,6 +157,11 @@
 				
 			}
 		});
+	}
+	
+	private void updateTitle(int page) {
+		position=page;
+		titleBar.setTitleName(new StringBuilder().append((page+1)).append("/").append(data.size()).toString());
 	}
 	
 	@Override
